Port mapping gives up too easily and can forward to the wrong place. Discovery reads only the first SSDP answer. If that answer comes from a device whose description cannot be loaded, lacks a location, or refuses the mapping, we fail even when another router on the network would have worked. The forward target also comes from the local host name, which often resolves to a loopback or unrelated interface, so the router forwards to an address it cannot reach. Every gateway that answers should be tried in turn, and each should be given this machine's address on that router's network.

Today the constructor calls search(), which sends one M-SEARCH, waits up to 3000 ms for a single datagram, and returns its text. The constructor then scans that text for a LOCATION header, loads the description, and calls setMapping once. Only one device gets a chance. If the first datagram has no LOCATION line, or its description throws a SAXException or IOException, or addPortMapping returns false, the whole mapping fails. A second answer that arrives a few milliseconds later is never read.

The second problem is the internal client address. The constructor passes InetAddress.getLocalHost() to gateway.setLocalAddress, and setMapping hands gateway.getLocalAddress().getHostAddress() to addPortMapping. getLocalHost resolves the machine's host name. On many systems that name maps to a loopback address. On machines with several interfaces it may map to an interface that is not on the router's LAN. In both cases the router is asked to forward to an address that means nothing to it. Depending on the router, the request is refused or the mapping is accepted but leads nowhere.

Both problems sit in the same place, the way a gateway is picked and set up, so I rewrite that part as one piece. search() will collect every reply until the time runs out and return the distinct LOCATION values in the order they arrive. If none arrive, it returns an empty list. The constructor loops over that list. For each location it builds a fresh GatewayDevice, sets its local address, loads the description and calls setMapping. It returns on the first success. On failure it remembers the exception and moves on to the next location.

For the local address I connect a new DatagramSocket to the host and port from the location URL and read getLocalAddress(). A UDP connect sends nothing. It only makes the system choose a route, so the address it picks is the one on the interface that faces that router. That is exactly the internal client the router needs. If the platform reports the wildcard address anyway, I fall back to getLocalHost(), which is today's behaviour. The URL port may be -1, so I use getDefaultPort() in that case. A malformed location gives a MalformedURLException, which is an IOException, so that candidate is skipped.

Another option is to keep a single reply and just loop over network interfaces to guess the address. That still guesses. Asking the routing table with the router as the destination gives the right answer without any heuristics. Another option is to read the first reply and only look further on failure. That would need a second search round and would double the worst-case delay. Collecting everything during one window is simpler.

The waiting changes. search() now keeps receiving until a deadline 3000 ms after sending. Before each receive it sets the socket timeout to the time left, so the total wait stays at 3000 ms however many devices answer. The request still says MX: 2, so well-behaved devices answer within that window. The cost is that a successful search now always takes the full three seconds, where it used to return on the first packet. Mapping happens once, at start-up of the sharing feature, so I accept that for a reliable result.

Error reporting has to keep its shape. When nothing answers, or no answer carries a location, the constructor still throws IOException("No UPnP router found"). When every candidate fails, I rethrow the last failure with its own type. A refused mapping stays a UPNPResponseException with the message "Port n could not be mapped". A description parse error stays an IOException carrying the SAX text, as before. The declared exceptions of the constructor are unchanged, so the construction in ShareBean compiles as it is and still sees the same kinds of errors.

setMapping needs no change. Inside the loop, this.port stays 0 until a mapping succeeds, so a failed attempt on one router never triggers deletePortMapping on the next. When the mapping succeeds, the gateway field holds the router that accepted it. Later calls from ShareBean to setMapping and getExternalAddress therefore go to the right device. The "Port n mapped by ..." status message is still sent once, from setMapping, on success.

Some edge cases. The same device may answer more than once, or answer for several interfaces with the same location. I skip duplicate locations so it is tried only once. A reply with an empty LOCATION value is ignored rather than becoming an empty URL. A reply packet longer than 1536 bytes is truncated as before. The header normally comes early in the packet, so this is unlikely to matter.

Two examples. First, suppose the first reply to arrive has no LOCATION header and a second, proper reply follows. Today gateway.getLocation() stays null and the constructor throws "No UPnP router found". With the new code the first reply adds nothing to the list, the second adds its location, and the mapping is made on that router. Second, suppose a single router answers on a host whose name resolves to loopback. Today addPortMapping is called with the loopback address as internal client. With the new code the connected probe socket reports the LAN interface address, and that address is sent instead.

A test should run a small UDP responder on localhost and point upnpSearchAddress at it. That responder should send two replies, the first without a location and the second with one, and the test should check that search returns exactly one location. It should also send the same location twice and check that it appears once. A second case should confirm that getLocalAddressTowards for a location on localhost returns a loopback address rather than the wildcard. It should also confirm that a malformed location yields an IOException instead of stopping the loop.

The constructor's documentation now describes trying every router that answers, and the throws clauses describe failure across all of them. The search comment describes the returned locations and the fixed window. New imports are needed for URL, ArrayList and List. The file uses plain index loops and no generic types, so I keep the list raw and cast its elements, in the same style.

@@ -5,6 +5,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sbbi.upnp.messages.UPNPResponseException;
 
@@ -22,55 +25,113 @@
     private int port;
 
     /**
-     * Finds the router and maps the port.
+     * Finds the routers that answer and maps the port on the first one that accepts it.
      * @param description the name of the mapping shown by the router
-     * @throws IOException if no router answers
-     * @throws UPNPResponseException if the router refuses the mapping
+     * @throws IOException if no router answers or none of them can be reached
+     * @throws UPNPResponseException if the last router tried refuses the mapping
      */
     public PortMapping(String description, int port, PortMappingListener listener) throws UPNPResponseException, IOException {
         this.description = description;
         this.listener = listener;
         listener.statusChanged("Looking for a UPnP router");
-        gateway = new GatewayDevice();
-        String[] lines = search().split("\r\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].toUpperCase().startsWith("LOCATION:")) {
-                gateway.setLocation(lines[i].substring(9).trim());
+        List locations = search();
+        if (locations.isEmpty()) {
+            throw new IOException("No UPnP router found");
+        }
+        Exception failure = null;
+        for (int i = 0; i < locations.size(); i++) {
+            String location = (String) locations.get(i);
+            gateway = new GatewayDevice();
+            gateway.setLocation(location);
+            try {
+                gateway.setLocalAddress(getLocalAddressTowards(location));
+                gateway.loadDescription();
+                setMapping(port);
+                return;
+            } catch (SAXException ex) {
+                failure = new IOException(ex.toString());
+            } catch (IOException ex) {
+                failure = ex;
+            } catch (UPNPResponseException ex) {
+                failure = ex;
             }
         }
-        if (gateway.getLocation() == null) {
-            throw new IOException("No UPnP router found");
+        if (failure instanceof UPNPResponseException) {
+            throw (UPNPResponseException) failure;
         }
-        gateway.setLocalAddress(InetAddress.getLocalHost());
-        try {
-            gateway.loadDescription();
-        } catch (SAXException ex) {
-            throw new IOException(ex.toString());
-        }
-        setMapping(port);
+        throw (IOException) failure;
     }
 
     /**
      * Sends an SSDP search for an internet gateway to the address of the setting "upnpSearchAddress"
-     * (host:port, by default the SSDP multicast group) and returns the first answer.
+     * (host:port, by default the SSDP multicast group) and returns the distinct description locations
+     * of all routers that answer within three seconds, in the order they answer.
      */
-    private static String search() throws IOException {
+    private static List search() throws IOException {
         String[] address = System.getProperty("upnpSearchAddress", "239.255.255.250:1900").split(":");
         byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address[0] + ":" + address[1] + "\r\nST: " + GATEWAY
                 + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n\r\n").getBytes("ISO-8859-1");
+        List locations = new ArrayList();
         DatagramSocket socket = new DatagramSocket();
         try {
-            socket.setSoTimeout(3000);
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address[0]),
                     Integer.parseInt(address[1])));
-            DatagramPacket reply = new DatagramPacket(new byte[1536], 1536);
-            socket.receive(reply);
-            return new String(reply.getData(), 0, reply.getLength(), "ISO-8859-1");
-        } catch (SocketTimeoutException ex) {
-            throw new IOException("No UPnP router found");
+            long deadline = System.currentTimeMillis() + 3000;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket reply = new DatagramPacket(new byte[1536], 1536);
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException ex) {
+                    break;
+                }
+                String location = getLocation(new String(reply.getData(), 0, reply.getLength(), "ISO-8859-1"));
+                if (location != null && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
         } finally {
             socket.close();
         }
+        return locations;
+    }
+
+    /**
+     * Returns the LOCATION header of an SSDP answer, or null if it has none.
+     */
+    private static String getLocation(String reply) {
+        String[] lines = reply.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].toUpperCase().startsWith("LOCATION:")) {
+                String location = lines[i].substring(9).trim();
+                return location.length() > 0 ? location : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of this machine on the network through which the router at the given
+     * description location is reached.
+     */
+    private static InetAddress getLocalAddressTowards(String location) throws IOException {
+        URL url = new URL(location);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.connect(InetAddress.getByName(url.getHost()), port);
+            InetAddress local = socket.getLocalAddress();
+            if (local != null && !local.isAnyLocalAddress()) {
+                return local;
+            }
+        } finally {
+            socket.close();
+        }
+        return InetAddress.getLocalHost();
     }
 
     /**
